If close runs, or initialize runs again, while client init is still pending, the late handle is still stored on the provider. A closed provider then holds an open handle, or a restarted one gets an outdated handle. Superseded init results should be released, not stored.

initialize stores the activity, starts init with apiKey and hands the result to RecaptchaHandleSetter, which writes it into handle. Nothing on that path asks whether the provider still wants the result. Since init is asynchronous, close can clear activity and handle first, and the success listener then fills handle again. The provider ends up with a live handle and no activity, so a later close probably has no client to release it with.

The same gap affects a restart. Suppose initialize runs, close follows, and initialize runs again before the first init finishes. Today both results go to the setter, so whichever arrives last wins and the other handle is dropped without being released. Comparing activities would catch a restart with a different activity, but not one with the same activity, so I number the initialize calls instead. A result is stored only if activity is set and its number is the latest. Otherwise I close the handle through a client for the activity that started that init, because the stored activity may already be null.

With one initialize followed by close, the late result has number 1 and initCount is 1, but activity is null, so the handle is released and the handle field stays null. With a restart, the first result has number 1 against an initCount of 2 and is released, while the second is stored, in either order of arrival. A plain initialize that finishes undisturbed still goes through RecaptchaHandleSetter as before. One effect callers can notice is that after two quick initialize calls, the first result no longer makes the provider ready; only the second does.

The listener stays bound to the activity, so a result that is never delivered because the activity has stopped is not covered. A handle already stored when initialize runs again is also still replaced as today. Tests should pin down close before init succeeds, and a restart with the same activity with results arriving in both orders. The header comment has to mention the release too.

@@ -1,7 +1,8 @@
 /*
  * Obtains reCAPTCHA tokens through the Play services client in two phases. initialize stores the
  * activity and starts client init with the key, and when that task succeeds, RecaptchaHandleSetter
- * writes the resulting handle into handle. requestToken needs both the activity and the handle,
+ * writes the resulting handle into handle. If close or another initialize came first, the late
+ * handle is released instead. requestToken needs both the activity and the handle,
  * runs a fixed action with them and unwraps the token for the caller. close releases the handle
  * and clears both fields, so initialize must run again before further requests.
  */
@@ -30,6 +31,7 @@
      */
     internal var handle: RecaptchaHandle? = null
     private var activity: Activity? = null
+    private var initCount = 0
 
     override fun requestToken(
         onSuccess: (String) -> Unit,
@@ -57,9 +59,10 @@
 
     override fun initialize(activity: FragmentActivity) {
         this.activity = activity
+        val callback = InitResultCallback(activity, ++initCount)
         Recaptcha.getClient(activity)
             .init(apiKey)
-            .addOnSuccessListener(activity, FunctionSuccessListener(RecaptchaHandleSetter(this)))
+            .addOnSuccessListener(activity, FunctionSuccessListener(callback))
     }
 
     /**
@@ -76,6 +79,20 @@
         handle = null
     }
 
+    /** Stores the handle of the latest initialize call and releases one that arrives too late. */
+    private inner class InitResultCallback(
+        private val initActivity: Activity,
+        private val initNumber: Int
+    ) : (Any?) -> Unit {
+        override fun invoke(result: Any?) {
+            if (activity != null && initNumber == initCount) {
+                RecaptchaHandleSetter(this@GoogleRecaptchaProvider).invoke(result)
+            } else {
+                Recaptcha.getClient(initActivity).close(result as RecaptchaHandle)
+            }
+        }
+    }
+
     private class TokenResultCallback(private val onSuccess: (String) -> Unit) : (Any?) -> Unit {
         override fun invoke(result: Any?) {
             val token = (result as RecaptchaResultData).tokenResult
